The atlas screen's collect is only half tested. The atlas test taps the collect row once in the share dialog and checks the store, but never opens the atlas again to see that the share row shows the stored state, and never uncollects. The article test covers both. So a regression where the atlas share row ignores the saved state, or where a second tap does not remove the atlas, would go unnoticed. Item 101 also stays collected in the shared store after the test ends. The atlas collect should be pinned as a true toggle that survives reopening, just as the article's is.

The atlas test opens item 101 from row 2 of the first channel. It waits for the pager adapter, pages to the second image and then taps the more button. After settle lets the fragment transaction run, it looks up the dialog by the tag "share_dialog" and takes its recycler_view_share list. It checks that the list has one row containing 收藏, taps that row, then asserts that the label now contains 已收藏 and that CollectUtil reports item 101 saved under Collect.NEWS_PIC. That is where the collect part ends.

The article test goes further. It builds a second ArticleTextActivity from the same Intent, expects its button to read 已收藏 already, taps it, and asserts that item 100 is no longer saved. So the article screen has its read-back and its uncollect pinned, and the atlas has neither. On the atlas, the place that reads the stored state is the share dialog's collect row, probably filled from CollectUtil when the dialog is built. A broken read there would pass every current assertion, because the only opening checked is the one that starts out uncollected.

There is a second, quieter problem. The header comment says CollectUtil's shared instance outlives one activity. Because the atlas test never uncollects, item 101 is probably still recorded under NEWS_PIC when the test finishes. The article test clears its own item 100 again, but the atlas test leaves state behind.

What I want is an atlas version of the article's second half. I keep the Intent from JzTests.openFromNewsRow(2) in a local called open, just as the article test does. I build a second ImageShowActivity from it with Robolectric.buildActivity(...).setup().get(), which is the same construction the article test uses. Then I wait for that pager's adapter, open its share dialog, and assert that the row already contains 已收藏. Tapping the row must flip the label back and must make isSave(Collect.NEWS_PIC, article("101")) false.

Opening the share dialog takes four steps: click iv_more, settle, look the fragment up by tag, then reach into requireView for the list. Doing that twice inline would duplicate a fragile block, so I move it into a private static helper beside article() that returns the row list. The first opening then calls the helper too. I keep the comment that explains why settle comes before the tag lookup, and move it into the helper's Javadoc so it still sits next to that code. The helper declares throws Exception. I am not sure settle is free of checked exceptions, and the atlas test already declares throws Exception, so this costs nothing.

I also considered asserting on `a` after tapping in the second activity, or reusing the first dialog for the uncollect. Neither would show that the stored state is read on a fresh opening, and showing that is the point. I also wait for the second pager's adapter before opening its dialog. The first opening does the same, and the dialog probably needs the loaded item before it knows what to collect. While I am at it, I add a check that collecting the atlas stores nothing under Collect.NEWS_ARTICLE for 101. The existing comment claims the atlas goes under NEWS_PIC "rather than NEWS_ARTICLE", but nothing tests that claim today.

One subtlety concerns how labels are matched. JzTests.texts(rows) is checked with contains, and I do not know whether it returns a list or a joined string. If it is a string, contains("收藏") is also true for 已收藏. So after the uncollect tap, the decisive check is assertFalse(texts.contains("已收藏")), which is correct under either reading. I keep the weaker contains("收藏") beside it as a positive check. None of the existing checks are loosened. The assertions on item count, label and NEWS_PIC storage all stay, only now they sit after the helper call.

Here are two example runs. Today, if the share row always started as 收藏 regardless of storage, the test would still pass: the first opening expects 收藏, and nothing looks at a second one. Under the new lines, the second opening expects 已收藏 and fails at once. Next, suppose the second tap only changed the label without touching storage. Today that is never exercised. Under the new lines, the final isSave(Collect.NEWS_PIC, article("101")) returns true and the assertFalse catches it.

The comments have to follow. The file header gets a sentence saying that each collecting test also uncollects from a second opening, which is now true of both the article and the atlas tests. The Javadoc on article() names only article("100"), so I add that article("101") is the atlas opened from row 2. The empty-pager case with item 100 stays exactly as it is, still opened from `a`.

What the new test pins down is this: the atlas's stored collect state shows up on a fresh opening, the same row removes it, and the kinds stay separate. It also leaves the shared store as it found it for item 101.

@@ -4,7 +4,8 @@
  * extra, and then check what the backend's answer puts on screen. Loads are asynchronous, so each
  * check waits with waitFor first. Rows are tapped with JzTests.clickRow so that the started Intent
  * can be checked with assertStarted. Collect state is read through CollectUtil's shared instance,
- * which outlives one activity. The failure test points U.BASE_URL at an unreachable local port and
+ * which outlives one activity, so each test that collects an item also uncollects it from a second
+ * opening. The failure test points U.BASE_URL at an unreachable local port and
  * then restores it to exercise retry.
  */
 package com.garlara.module_jz;
@@ -47,12 +48,24 @@
     /**
      * Builds an item with only its id set, which is all these tests pass to CollectUtil.isSave to
      * ask whether an item is collected; article("100") is the item opened from row 1 of the first
-     * channel.
+     * channel, and article("101") is the atlas opened from row 2.
      */
     private static NewsListRes article(String id) {
         NewsListRes r = new NewsListRes();
         r.setId(id);
         return r;
+    }
+
+    /**
+     * Taps the atlas's more button and returns the rows of the share dialog it opens. The dialog is
+     * found by its fragment tag "share_dialog" once settle has let the fragment transaction run.
+     */
+    private static RecyclerView openShareRows(ImageShowActivity a) throws Exception {
+        a.findViewById(R.id.iv_more).performClick();
+        settle();
+        androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment)
+                a.getSupportFragmentManager().findFragmentByTag("share_dialog");
+        return dialog.requireView().findViewById(com.jalromex.module_base.R.id.recycler_view_share);
     }
 
     @Test
@@ -146,7 +159,8 @@
         AppTestSupport.startApp();
         // Row 2 of the first channel is the atlas item 101. The pager gets its adapter only after
         // the images load, hence the wait for a non-null adapter.
-        ImageShowActivity a = AppTestSupport.launch(JzTests.openFromNewsRow(2));
+        Intent open = JzTests.openFromNewsRow(2);
+        ImageShowActivity a = AppTestSupport.launch(open);
         ViewPager pager = a.findViewById(com.jalromex.module_base.R.id.pager);
         waitFor(() -> pager.getAdapter() != null);
         assertEquals(3, pager.getAdapter().getCount());
@@ -161,13 +175,7 @@
         assertEquals("2/3", text(a, com.jalromex.module_base.R.id.indicator));
         assertEquals("图片说明2", text(a, com.jalromex.module_base.R.id.tv_desc));
         // The more button opens the share dialog with its collect row; tapping it collects the atlas.
-        a.findViewById(R.id.iv_more).performClick();
-        settle();
-        // The share dialog is found by its fragment tag "share_dialog" once settle has let the
-        // fragment transaction run.
-        androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment)
-                a.getSupportFragmentManager().findFragmentByTag("share_dialog");
-        RecyclerView rows = dialog.requireView().findViewById(com.jalromex.module_base.R.id.recycler_view_share);
+        RecyclerView rows = openShareRows(a);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertTrue(JzTests.texts(rows).contains("收藏"));
         clickRow(rows, 0);
@@ -175,6 +183,19 @@
         // than NEWS_ARTICLE.
         assertTrue(JzTests.texts(rows).contains("已收藏"));
         assertTrue(CollectUtil.getInstance().isSave(Collect.NEWS_PIC, article("101")));
+        assertFalse(CollectUtil.getInstance().isSave(Collect.NEWS_ARTICLE, article("101")));
+
+        // A new atlas built from the same Intent reads the stored state, so its share row must
+        // already read 已收藏; tapping it flips the label back and removes item 101 from NEWS_PIC.
+        ImageShowActivity again = Robolectric.buildActivity(ImageShowActivity.class, open).setup().get();
+        ViewPager againPager = again.findViewById(com.jalromex.module_base.R.id.pager);
+        waitFor(() -> againPager.getAdapter() != null);
+        RecyclerView againRows = openShareRows(again);
+        assertTrue(JzTests.texts(againRows).contains("已收藏"));
+        clickRow(againRows, 0);
+        assertFalse(JzTests.texts(againRows).contains("已收藏"));
+        assertTrue(JzTests.texts(againRows).contains("收藏"));
+        assertFalse(CollectUtil.getInstance().isSave(Collect.NEWS_PIC, article("101")));
 
         // An item without an image list opens an empty pager.
         ImageShowActivity none = AppTestSupport.launch(new Intent(a, ImageShowActivity.class)
